Pressing OK in the delete dialog with no spatial reference system checked closes the dialog without a word, as if it had worked. The user should be told that nothing is selected, and the dialog should stay open so a row can be checked and OK pressed again.

Today the OK branch of actionPerformed always calls deleteSpatialReferences and then shutDown. deleteSpatialReferences walks the model and only calls doDelete for rows whose column 0 is Boolean.TRUE. When no row is checked, the loop does nothing and the method returns false, so no DeleteEvent is fired. shutDown then closes the dialog anyway. Because OK is the root pane's default button, a stray Enter press has the same result. The user gets no sign that nothing was deleted, and has to reopen the dialog from the list to try again.

I want to check the selection before any deletion starts. If no row is checked, I show a message through SpatialMessageHandler.show(getParentFrame(), String). doDelete already uses that call for its runtime failures. Then I return without calling shutDown, so the dialog stays open. I could instead make deleteSpatialReferences report "nothing checked" apart from "nothing deleted". But its boolean already means "fire the event", and mixing the two cases would complicate that contract. A small helper, hasCheckedReferences, keeps it simple. It uses the same test as the delete loop: a reference comparison of column 0 with Boolean.TRUE. That way "checked" means exactly what the delete loop treats as checked. I leave disabling the OK button until a row is checked for later. It would need a model listener whose API I would still have to check on SpatialReferenceListModel.

Take a model with two rows, both unchecked. Today, OK runs the loop, anyDeleted stays false, no listener is notified, and the dialog closes. With the change, the message appears, the progress indicator is never shown, and the dialog stays open. Take the same model with the second row checked. The behaviour is unchanged: doDelete runs for that row, listeners are notified if it succeeds, and the dialog closes either way. The comment saying the dialog always closes after OK becomes false, so I narrow it to the case where at least one row is checked.

A test should check two things. First, OK with no checked rows neither fires deleteDone nor disposes the dialog. Second, OK with one checked row still fires once and closes.

@@ -162,11 +162,19 @@
 		// handled by CommonDialog.
 		if((JButton) source == okButton)
 		{
+			if(!hasCheckedReferences())
+			{
+				// Nothing is checked: tell the user and keep the dialog open so a row can be
+				// checked and OK pressed again.
+				SpatialMessageHandler.show(getParentFrame(), "Select at least one spatial reference system to delete.");
+				commontrace.x();
+				return;
+			}
 			if(deleteSpatialReferences())
 				// 触发删除事件
 				fireDeleteAction(new DeleteEvent(this));
-			// The dialog closes after OK whether or not any row was deleted. doDelete has already
-			// shown the failures it catches.
+			// Once at least one row is checked, the dialog closes after OK whether or not any
+			// row was deleted. doDelete has already shown the failures it catches.
 			shutDown();
 		} else
 		{
@@ -227,6 +235,18 @@
 					((DeleteListener) listenerEntries[i + 1]).deleteDone(deleteevent);
 		}
 		commontrace.x();
+	}
+	
+	/**
+	 * 判断是否有被选中的空间参考系统
+	 */
+	private boolean hasCheckedReferences()
+	{
+		// Uses the same reference comparison with Boolean.TRUE as deleteSpatialReferences.
+		for(int i = 0; i < model.getRowCount(); i++)
+			if((Boolean) model.getValueAt(i, 0) == Boolean.TRUE)
+				return true;
+		return false;
 	}
 	
 	/**
